The "logs atendimento" placeholder always puts every scheduling entry of the contact record into the message, finished or not. Someone writing a template that should tell the client what is still open has no way to show only those entries, so the reader must pick them out by the Finalizado column. Please support a "logs atendimento pendentes" placeholder that gives the same table limited to entries not yet finished. It should be withheld when the record has linked sales, as the full log is. "logs atendimento" itself must keep its present output.

The log table is reachable through exactly one token. When the token equals "logs atendimento" and the record has no linked sales, getValue returns getLogsAtendimento(vo), and that method loops over everything getAgendamentos returns, writing a row for each entry. The only place where the finished state matters is the Finalizado cell, which prints "Sim" or "Não". A template about outstanding work therefore has to carry the whole history, and the longer the record lives, the harder the open entries are to find in it.

A token such as "logs atendimento pendentes" is not recognised today. The comparison is equalsIgnoreCase on the full text, so the longer name does not match "logs atendimento" by accident; it goes past that test and ends in the empty string. That makes it a safe name to give a meaning to: nothing that resolves to real text now changes, and the order of the two tests does not matter, because neither name can satisfy the other's comparison.

I want the new table to be the same table, not a similar one. Writing a second rendering method would duplicate a long run of styled cells, and the two would drift apart at the first layout tweak. Instead getLogsAtendimento takes a boolean, somentePendentes, and skips finished entries at the top of the loop when it is true. The skip has to come before the opening tr is appended, otherwise a finished entry would leave a stray empty row behind. The method is private, so changing its parameters affects only the branch in getValue that calls it, and that branch passes false.

The other decision is what "pending" means. The Finalizado cell already has a rule: the flag must be non-null and equal to 1 to count as finished, and everything else shows "Não". If the filter used its own test, for instance equality with 0, an entry with a null flag would read "Não" in the full table and yet be missing from the pending one. I move the rule into a small isFinalizado method and let both the cell and the filter ask it, so every row in the pending table says "Não" by construction.

Take a record without linked sales and three entries whose flags are 1, 0 and null. Today "logs atendimento" gives three entry rows marked "Sim", "Não" and "Não", and "logs atendimento pendentes" gives "". Afterwards the first token gives the same three rows with the same marks, and the second gives the header and two rows, for the 0 and the null entries, in the order getAgendamentos returns them. "LOGS Atendimento Pendentes" gives the same result, since the comparison ignores case.

If every entry is finished, the pending table holds only its header row. I considered returning an empty string there, but the full log already leaves a bare header for an empty schedule list, and treating the two alike is easier to predict for whoever writes the template. With linked sales, the new token follows the existing guard and yields "", because a shortened log should not appear where the complete one is withheld.

The caller in RelClienteContSistemaUtilities passes tk.getChave() and the record straight to getValue, so the call itself needs no change. If the templates offer their placeholders from a maintained list, the new name probably has to be entered there as well, and that should be checked. Within this class, the header comment speaks of a single token that renders the log, and the remark above the loop mentions only an empty list; both would become incomplete, so I bring them up to date.

A test should pin the three-flag record for both tokens, with the null flag as the case that matters most, since it is the one a careless filter would lose. I would also cover a record with only finished entries, expecting the header and nothing more, and a record with linked sales, expecting "" from both names. Comparing the full log's text before and after for a mixed record guards the promise that "logs atendimento" does not move.

@@ -2,8 +2,9 @@
  * Resolves named placeholder tokens into text taken from a contact relationship record, so that
  * message templates can be filled in. getValue compares the token, ignoring case, against a fixed
  * set of names and reads the matching field through the record's associations. The "logs
- * atendimento" token instead calls getLogsAtendimento, which renders the record's scheduling
- * entries as an HTML table and passes free text through escapeHtml. The class keeps no state, so
+ * atendimento" and "logs atendimento pendentes" tokens instead call getLogsAtendimento, which
+ * renders the record's scheduling entries, all of them or only the unfinished ones, as an HTML
+ * table and passes free text through escapeHtml. The class keeps no state, so
  * the object that getInstance returns behaves like any other instance.
  */
 package mentor.utilities.relclientecontsistemas;
@@ -85,7 +86,13 @@
             // The HTML log table is produced only when the record has no linked sales. Otherwise
             // the token matches nothing else and yields "".
             if (token.equalsIgnoreCase("logs atendimento") && (!TMethods.isWithData(vo.getVendasVinculadas()))) {
-                return getLogsAtendimento(vo);
+                return getLogsAtendimento(vo, false);
+            }
+
+            // Same table and same guard as "logs atendimento", limited to the entries that are not
+            // finished yet.
+            if (token.equalsIgnoreCase("logs atendimento pendentes") && (!TMethods.isWithData(vo.getVendasVinculadas()))) {
+                return getLogsAtendimento(vo, true);
             }            
             
             if (token.equalsIgnoreCase("status")) {
@@ -110,10 +117,19 @@
     }
 
     /**
+     * An entry is finished only when its finalizado flag is 1. A null flag counts as pending. The
+     * "Finalizado" column and the pending filter share this rule, so they always agree.
+     */
+    private static boolean isFinalizado(final RelPessoaContatoLog log) {
+        return log.getFinalizado() != null && log.getFinalizado().shortValue() == 1;
+    }
+
+    /**
      * Writes one header row of six labelled cells, then one row per scheduling entry in the order
      * getAgendamentos returns them. Every cell wraps its text in the same FONT and SPAN styling.
-     */
-    private String getLogsAtendimento(final RelPessoaContato vo) {
+     * When somentePendentes is true, finished entries are left out and the rest keep their order.
+     */
+    private String getLogsAtendimento(final RelPessoaContato vo, final boolean somentePendentes) {
         final StringBuilder sb = new StringBuilder();
         sb.append("<table border=\"1\" width=\"100%\">");
         sb.append("<tr>");
@@ -166,8 +182,13 @@
         sb.append("</FONT>");
         sb.append("</td>");
         sb.append("</tr>");
-        // An empty schedule list leaves only the header row inside the table.
+        // An empty schedule list, or one without pending entries when only those are wanted,
+        // leaves only the header row inside the table.
         for (RelPessoaContatoLog r : vo.getAgendamentos()) {
+            // Skipped before the row is opened, so a finished entry leaves no markup behind.
+            if (somentePendentes && isFinalizado(r)) {
+                continue;
+            }
             sb.append("<tr>");
             sb.append("<td>");
             //USUARIO!!!
@@ -194,7 +215,7 @@
             sb.append("<FONT color=#ff0000 size=5 face=Arial>");
             sb.append("<SPAN style=\"COLOR: rgb(106,116,124); FONT: 12px Arial, Verdana, Helvetica, sans-serif;\">");
             // A null finalizado flag is shown as "Não", the same as any value other than 1.
-            sb.append(r.getFinalizado() != null && r.getFinalizado().shortValue() == 1 ? "Sim" : "Não");
+            sb.append(isFinalizado(r) ? "Sim" : "Não");
             sb.append("</SPAN>");
             sb.append("</FONT>");
             sb.append("</td>");
